The cart button on the pizza option screen shows how many items are in the cart, but that number reaches only the badge. A customer using a screen reader gets no count from the button's description, and hears nothing when the number changes while they are choosing a pizza.

The button should be described with its existing label followed by the current count, written in the user's number format. A count that changes while the screen is open should also be spoken, without interrupting other speech. The count known when the screen opens needs no announcement. The badge itself should look the same.

At present `updateCount` does one thing: it assigns `itemCount` to `binding.counterFab.count`. That feeds the badge, which the widget most likely paints on top of the button, so the number exists only as pixels. Nothing in `updateCount` touches the button's `contentDescription`, and a screen reader builds its speech for a button from that property. The button therefore sounds the same whether the cart holds one pizza or ten.

The place to fix this is `updateCount` itself, because it already receives the exact number that the badge gets. If I describe the button from the same `itemCount`, the spoken and the painted count cannot drift apart, whoever calls the method. Its signature stays as it is, so any other code that calls it keeps compiling. The fragments that start `CalnoRixActivity` with an `Intent` are not affected either.

The wording needs care. I do not want to put an English phrase such as "items in cart" into the activity, since the title here already comes from a string resource and a fixed phrase would be wrong in other languages. The button may already have a description from the layout, so I keep that as the label and append only the number. `NumberFormat.getIntegerInstance()` formats the number for the default locale, which covers digits and grouping. If the layout supplies no label, the description is the number alone. That is terse, but it still says more than a button with no description. Whether `activity_pizza_option` sets a label still has to be checked, and a missing one belongs in the layout.

The label has to be read once and stored. If `updateCount` read `contentDescription` back each time and appended to it, a label "Cart" would become "Cart, 2" and then "Cart, 2, 3". I therefore read it in `onCreate` directly after `DataBindingUtil.setContentView`, when the view has just been inflated and no count has been written yet. A recreated activity inflates a new view, so it starts again from the layout's own label.

Speaking the change is a separate matter, because a new description is heard only when the user moves focus to the button. Android's live region setting covers this: in polite mode the screen reader speaks a changed description after it finishes its current speech. I prefer that to sending an announcement by hand, since it needs no extra text and leaves the timing to the accessibility service. The drawback of setting it from the start is that the first count would be spoken over the opening of the screen. I remember the last described count, leave the live region alone while that is null, and turn it on only when a different number arrives.

Take a label of "Cart" and counts of 2 and then 3. Under the present lines the badge gets 2 and then 3, while `updateCount` leaves the description at "Cart" both times. Under the new lines the description is "Cart, 2" after the first call, with no live region set. The second call sets the polite live region and then changes the description to "Cart, 3", which a screen reader can speak. With no label, the same calls give "2" and "3".

A repeated count is harmless: a second 3 produces the same description, so there is no new text to speak. An empty cart gives "Cart, 0", which I keep on purpose, because falling back to "Cart" after the last item is removed would not tell the user what happened. If the cart first reports 0 and its real content loads afterwards, that second number is spoken once, which I accept because the count really did change on screen.

A test should call `updateCount` with 2 and then 3, and check both the descriptions and that the live region becomes polite only on the second call. It should also cover a repeated count, a count of 0, and a button without a label. The badge's `count` should be asserted alongside, since its assignment stays the first statement of the method.

@@ -33,6 +33,8 @@
 import app.adapter.isPizza
 import app.adapter.listenForDynamicLink
 import app.binding2.CartFabBinding
+import android.view.View
+import java.text.NumberFormat
 
 /**
  * The viewModel override and the observeViewModel hook below come from the Hilt_CalnoRixActivity
@@ -46,6 +48,17 @@
     private lateinit var binding: CartFabBinding
 
     /**
+     * The description the layout gives the cart button, or null if it gives none. It is kept
+     * without a count, because the button's own description is rewritten for every count.
+     */
+    private var cartButtonLabel: CharSequence? = null
+
+    /**
+     * The count the cart button was last described with, or null before the first one.
+     */
+    private var describedCount: Int? = null
+
+    /**
      * Scoped to this activity and created on first access, so it outlives configuration changes.
      */
     override val viewModel by viewModels<CalnoRixViewModel>()
@@ -54,6 +67,8 @@
         super.onCreate(savedInstanceState)
         // The binding must be set here, before the toolbar and counterFab are used below.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_pizza_option)
+        // Read before any count is written, while the description is still the layout's own.
+        cartButtonLabel = binding.counterFab.contentDescription
         setSupportActionBar(binding.toolbar)
         title = getString(R.string.title_pizza_option)
 
@@ -145,8 +160,30 @@
         }
     }
 
+    /**
+     * Shows the count on the cart button's badge and describes the button with the same count for
+     * screen readers.
+     */
     fun updateCount(itemCount: Int) {
         binding.counterFab.count = itemCount
+        describeCartButton(itemCount)
+    }
+
+    /**
+     * Describes the cart button as its label followed by the count, for example "Cart, 3", or as
+     * the count alone if the layout gives no label.
+     */
+    private fun describeCartButton(itemCount: Int) {
+        // The first count is only the state the screen opens with. Later changes are spoken, once
+        // the screen reader has finished what it is saying.
+        if (describedCount != null && describedCount != itemCount) {
+            binding.counterFab.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
+        describedCount = itemCount
+
+        val label = cartButtonLabel
+        val count = NumberFormat.getIntegerInstance().format(itemCount.toLong())
+        binding.counterFab.contentDescription = if (label.isNullOrBlank()) count else "$label, $count"
     }
 
     /**
